Task activity on pages and blog posts is counted only as one lump. A created page task, a completed blog post task and an expired due date all raise the same task number, so nobody can tell which actions drive usage or how much of it comes from blog posts. We want the task analytics to also offer a breakdown by action and by page or blog post, including activities that have not occurred yet. A per-node, in-memory breakdown that starts from zero on each start is enough. The existing total and task counts must keep their present behaviour.

Every handler here does the same thing: it ignores its event and calls the private incrementCounters method, which takes no argument. That method raises totalEventCounterUseCase and then taskEventCounterUseCase. By the time the counting happens, the one fact that differed between the handlers, namely which event type arrived, is already lost. The comment in the page create handler says as much: pages and blog posts feed the same two counters, so the task count cannot tell them apart.

The information is not missing, though. Each handled type has its own method, so the content kind and the action are known exactly at the call site, without reading anything from the event. That makes this class the natural place to keep the split. Anything further downstream sees only an increment, and nothing in a bare increment says what caused it.

I want the handler to state what it saw. A nested TaskActivity enum has one constant per handled event type, and incrementCounters takes that constant as its argument. Because the parameter is required, a handler written later cannot compile without saying which activity it represents. I prefer one flat enum to a pair of enums for action and content, since due-date expiry has no page or blog post variant here and would need an artificial content value.

The alternative the constructor suggests is more injected EventCounterManager instances, one qualifier per activity. That would need eleven further beans defined elsewhere, and it would change a constructor signature that Spring wires by qualifier name. It probably also brings in whatever storage the existing counters use, which I would have to check. For a first breakdown that is too much, so I keep the tallies in memory in the listener itself and leave the constructor parameters alone.

The price of memory is that the tallies begin at zero whenever the listener is constructed, and that each cluster node holds its own figures. They are therefore not a replacement for the task counter, and their sum should not be expected to equal it over a longer period. I say this in the comment at the top and again on the accessor, because a reader who compares the two numbers would otherwise suspect a fault.

Events can arrive on several threads, so the tallies must not lose updates. I use an EnumMap from TaskActivity to AtomicLong, filled completely in the constructor. After that no key is ever put or taken out; only the AtomicLong values move. The map sits in a final field, so a thread that obtains the finished listener sees it populated. A plain map of Long values with a read followed by a put would drop counts under load, and a ConcurrentHashMap would buy nothing when the key set is fixed.

Filling the map up front has a second benefit: every activity is present from the start with the value 0. A report can then show that no blog post task has been completed, instead of leaving the reader to wonder whether the row is missing by mistake. It also means the lookup in incrementCounters always finds a counter, so there is no branch for a first occurrence.

Take a page task created, a blog post task created and then the page task deleted. Under the present lines total rises by 3 and the task counter rises by 3, and that is all anyone learns. Under the new lines both rise by the same 3, and the breakdown reads PAGE_CREATE 1, BLOG_POST_CREATE 1 and PAGE_DELETE 1, with the other eight activities at 0. Now take one page task updated three times: today that again gives 3 and 3, indistinguishable from the first case, while the breakdown shows PAGE_UPDATE 3 and zeros elsewhere.

Order inside incrementCounters matters a little. The total still goes first and the task counter second, and the tally comes last. If either shared counter throws, the exception leaves the method just as it does now and the tally is not raised, so the breakdown holds only events that both shared counters accepted. Placing it first would let the breakdown run ahead of them after a failure, which would be harder to explain.

The accessor, getActivityCounts, builds a fresh EnumMap of Long values on each call. Handing out the live map would let a caller change the AtomicLong instances, and the figures would shift while a report is being written. The copy is not one atomic picture across all activities: an event arriving during the loop may or may not be included. Each single value is exact at the moment it is read, which is enough for usage figures, and a lock around every event for more than that is not worthwhile.

Two comments have to move with the code. The one in the page create handler must now say that the argument is what separates pages from blog posts, since the shared counters still do not. The one on incrementCounters must mention the tally after the two counters. The remark that one edited task can raise both counters many times stays true, and applies to the update tallies as well.

A test should construct the listener with two mocked counters, call each handler once and expect eleven increments on each mock and a value of 1 for every TaskActivity. That pins the mapping, where the likeliest slip is a page handler passing a blog post constant; calling one handler at a time and checking that only its own activity moves catches a swapped pair too. Further cases are a new listener returning eleven zeros, a returned map that can be altered without affecting the next call, and a throwing task counter leaving the tally where it was.

@@ -3,7 +3,9 @@
  * on pages and blog posts, plus default due-date expiry, each add one to the shared total counter
  * and one to the task counter. None of the handlers reads its event, so each delivered event of
  * the eleven handled types counts once. Spring picks both counters by qualifier name, and the
- * publisher is handed to the WorkflowsListener parent.
+ * publisher is handed to the WorkflowsListener parent. The listener also keeps its own tally per
+ * activity, which lives in memory only: it starts from zero with each new listener and covers just
+ * the events delivered to this node.
  */
 package com.brineren.confluence.workflow.analytics.usecases.eventsusage.listener;
 
@@ -23,12 +25,35 @@
 import com.brineren.confluence.util.WorkflowsListener;
 import com.brineren.confluence.workflow.analytics.usecases.eventsusage.contracts.EventCounterManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class TaskEventsAnalyticsListener extends WorkflowsListener {
 
+    /**
+     * The kinds of task activity told apart in the breakdown, one for each handled event type.
+     */
+    public enum TaskActivity {
+        PAGE_CREATE,
+        BLOG_POST_CREATE,
+        PAGE_COMPLETE,
+        BLOG_POST_COMPLETE,
+        PAGE_DELETE,
+        BLOG_POST_DELETE,
+        PAGE_ASSIGN,
+        BLOG_POST_ASSIGN,
+        PAGE_UPDATE,
+        BLOG_POST_UPDATE,
+        DUE_DATE_EXPIRY
+    }
+
     private final EventCounterManager taskEventCounterUseCase;
     private final EventCounterManager totalEventCounterUseCase;
+    // Filled once in the constructor; afterwards only the AtomicLong values change.
+    private final Map<TaskActivity, AtomicLong> activityCounts = new EnumMap<>(TaskActivity.class);
 
     public TaskEventsAnalyticsListener(EventPublisher eventPublisher,
             @Qualifier("taskEventCounterUseCase") EventCounterManager taskEventCounterUseCase,
@@ -36,28 +61,31 @@
         super(eventPublisher);
         this.taskEventCounterUseCase = taskEventCounterUseCase;
         this.totalEventCounterUseCase = totalEventCounterUseCase;
+        for (TaskActivity activity : TaskActivity.values()) {
+            this.activityCounts.put(activity, new AtomicLong());
+        }
     }
 
     @EventListener
     public void onPageTaskCreateEvent(PageTaskCreateEvent event) {
         // Page and blog post versions of each action have separate handlers but feed the same two
-        // counters, so the task count does not tell pages from blog posts.
-        incrementCounters();
+        // shared counters; only the activity passed along tells pages from blog posts.
+        incrementCounters(TaskActivity.PAGE_CREATE);
     }
 
     @EventListener
     public void onBlogPostTaskCreateEvent(BlogPostTaskCreateEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.BLOG_POST_CREATE);
     }
 
     @EventListener
     public void onPageTaskCompleteEvent(PageTaskCompleteEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.PAGE_COMPLETE);
     }
 
     @EventListener
     public void onBlogPostTaskCompleteEvent(BlogPostTaskCompleteEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.BLOG_POST_COMPLETE);
     }
 
     /**
@@ -66,22 +94,22 @@
      */
     @EventListener
     public void onBlogPostTaskDeletedEvent(BlogPostTaskDeletedEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.BLOG_POST_DELETE);
     }
 
     @EventListener
     public void onPageTaskDeletedEvent(PageTaskDeletedEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.PAGE_DELETE);
     }
 
     @EventListener
     public void onBlogPostTaskAssignEvent(BlogPostTaskAssignEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.BLOG_POST_ASSIGN);
     }
 
     @EventListener
     public void onPageTaskAssignEvent(PageTaskAssignEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.PAGE_ASSIGN);
     }
 
     /**
@@ -89,26 +117,41 @@
      */
     @EventListener
     public void onDefaultTaskDueDateExpiredEvent(DefaultTaskDueDateExpiredEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.DUE_DATE_EXPIRY);
     }
 
     @EventListener
     public void onPageTaskUpdatedEvent(PageTaskUpdatedEvent event) {
         // Updates are counted too, so one edited task can raise both counters many times.
-        incrementCounters();
+        incrementCounters(TaskActivity.PAGE_UPDATE);
     }
 
     @EventListener
     public void onBlogPostTaskUpdatedEvent(BlogPostTaskUpdatedEvent event) {
-        incrementCounters();
+        incrementCounters(TaskActivity.BLOG_POST_UPDATE);
     }
 
     /**
-     * Same order as the other listeners: the total first, then the task counter.
+     * Same order as the other listeners: the total first, then the task counter. The tally of the
+     * activity comes last, so it holds only events that both shared counters accepted.
      */
-    private void incrementCounters() {
+    private void incrementCounters(TaskActivity activity) {
         this.totalEventCounterUseCase.increment();
         this.taskEventCounterUseCase.increment();
+        this.activityCounts.get(activity).incrementAndGet();
+    }
+
+    /**
+     * Returns how often each activity was counted on this node since this listener was created.
+     * Every activity is present, with zero if it has not occurred. The map is a copy, so later
+     * events do not change it.
+     */
+    public Map<TaskActivity, Long> getActivityCounts() {
+        Map<TaskActivity, Long> counts = new EnumMap<>(TaskActivity.class);
+        for (Map.Entry<TaskActivity, AtomicLong> entry : this.activityCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
     }
 
 }
